Feedback that has been typed but not sent is lost as soon as the student leaves the feedback screen. Going back to look something up on the dashboard means typing the whole message again, which discourages longer and more useful feedback.

Please keep the unsent text on the device and show it again the next time the screen opens, also after the app has been restarted. It must belong to the signed-in student, so that nobody else using the same device sees it. Once the server has accepted the feedback, or the student has emptied the field, nothing should come back.

Today the typed text exists only in the `etFeedback` field. `onCreate` sets the submit button's text and its click listener, but it never puts anything into the field. `onBackPressed` calls `super.onBackPressed()` and sets the transition, and nothing there takes care of the text. The file's opening comment does promise that a failed post leaves the text in place, but that protects the student only while the same screen stays open.

The loss is easy to run into. Both the dashboard and the newer dashboard open this screen through `redirectActivity` with only the class, so no earlier text is handed over. Each opening therefore probably creates a new activity with an empty field. Suppose a student types "The library closes too early", goes back to check the opening hours and opens feedback again. Under the present code the field is empty. With the new code `onPause` stores that sentence, and `restoreDraft` puts it back with the cursor at the end.

Android's own saved instance state does not solve this. It helps when the system recreates an activity, for instance after a rotation, but it is dropped when the student leaves with the back button. The text has to live outside the activity, and a small `SharedPreferences` file is enough for one string. Asking for confirmation before leaving would be the other obvious option. I decide against it because it interrupts every exit and still loses the text when the student agrees, and it would also need new translated wording.

I save in `onPause` rather than in `onBackPressed`. The back button is only one way out: the student can also switch to another app, and the system may later kill the process. `onPause` covers both cases. It also runs before a newly opened instance of the screen is created, whereas `onStop` of the old instance can run after that. Saving in `onStop` could therefore let the new screen read an old value. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next `onCreate` in the same process reads the current text.

The draft has to belong to one student. The opening comment says that the post carries the student id held by `NetworkCalls`, so I build the key from the same `studentId`. For an id of 42 the key is `draft_42`, and a student with id 57 reads `draft_57` and finds nothing. `draftKey` is lazy and is first read in `onCreate`, through `restoreDraft`. It then stays fixed for that activity, so loading and saving always use the same key. Whether signing out should also delete drafts is a separate question. The key already keeps them apart, and `MODE_PRIVATE` keeps the file inside the app.

The delicate part is success. The callback calls `finish()`, and finishing a screen in the foreground leads to `onPause`. If the callback only removed the draft, `onPause` would find the text still in the field and store it again, and feedback that had already been sent would reappear on the next visit. The `isSent` flag prevents this, because `onPause` skips saving once it is set. Removing the stored value in the callback is needed as well. If the student moves to another app while the post is running, `onPause` has already stored the text, and it may not run again before the activity is destroyed. Emptying the field instead of using a flag would work too, but the text would visibly vanish while the success message appears.

A failed post needs no new handling. `isSent` stays false on that path, so the text is kept when the student gives up and leaves after the error. Offline students probably gain the most from this, since they can come back later and press submit again without retyping.

For an empty field, `saveDraft` removes the key instead of storing an empty string. A field that holds only three spaces is treated the same way, because `isBlank` is true for it. This also gives the student a simple way to throw a draft away: clear the field and leave. Any other text is stored exactly as typed, including line breaks and spaces at the edges. When restoring, I take the cursor position from the field's own length rather than from the stored string, so an input filter that shortens the text cannot make `setSelection` fail.

Recreation after a rotation stays consistent. The old instance saves in `onPause` and the new one restores in `onCreate`. The framework may then restore the field's own state on top, which normally holds the same text. One narrow case remains: if the activity is recreated while a post is running, the callback belongs to the old instance, so the new instance still holds the text and can save it again. I accept that, because the error is on the side of keeping text, and a cure would mean moving the request out of the activity.

A test should open the screen, type a sentence, close it and expect the same sentence on reopening. It should then report success from a stubbed post and expect an empty field on the next opening, once with the screen in the foreground and once with it paused before the callback arrives. Further cases should cover a failed post followed by leaving, a field reduced to spaces, and a second student id that must not see the first student's draft.

@@ -3,9 +3,13 @@
  * NetworkCalls holds. The screen closes only after the server reports success. onCreate binds the
  * layout and sets the translated toolbar and button texts. The submit button's clicks then reach
  * onClick through the base class listener. A failed post leaves the screen and its text in place.
+ * Text that has not been sent is kept on the device as a draft, one per student id. It is stored
+ * whenever the screen pauses and shown again when the screen next opens. A successful post or an
+ * emptied field removes it.
  */
 package com.oblaro.academiaau.modules.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +30,18 @@
      */
     private lateinit var binding: ActivityFeedbackBinding
 
+    /**
+     * Turned on once the server has accepted the text, so that closing the screen does not store
+     * the same text as a draft again.
+     */
+    private var isSent = false
+
+    /** Holds the unsent texts, in a preferences file of their own. */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /** Contains the student id, so another student on the same device gets a different draft. */
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + NetworkCalls(this).studentId }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -35,6 +51,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.btnSubmit.text = translationManager.submitKey
         binding.btnSubmit.setOnClickListener(this)
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +78,9 @@
             hideProgressDialog()
             // Only success closes the screen; on failure the typed text stays for another try.
             if (isSuccess) {
+                // Removed here too, as the screen may have paused and stored it during the post.
+                isSent = true
+                drafts.edit().remove(draftKey).apply()
                 firebaseEventLog("FEEDBACK_SUBMIT")
                 ToastHelper.showSuccess(this, getString(R.string.text_success), getString(R.string.feedback_sent))
                 finish()
@@ -69,6 +89,32 @@
                 showServerErrorDialog()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing covers every way out: back, home and switching to another app.
+        if (!isSent) saveDraft()
+    }
+
+    /** Stores the text exactly as typed; a blank field removes the draft instead. */
+    private fun saveDraft() {
+        val text = binding.etFeedback.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /** Fills the field with this student's draft, if there is one, with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        binding.etFeedback.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        binding.etFeedback.setSelection(binding.etFeedback.length())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,4 +138,9 @@
         // Set after super so the slide-right exit applies to this closing.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_drafts"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
 }
